The fragment, activity and store-owner constructors of PkListForwarder each spell out the same view model lookup and list subscription, so any change to how the fight-info list is forwarded has to be repeated in step. Keep that logic in one place. All three constructors must stay available with the same signatures and behave as today, including for null arguments and for subclasses that override findViewModel.

The fragment and activity constructors do the same job with a different first parameter. Each asks findViewModel for a FightInfoViewModel and a PkInfoViewModel, falls back to a ViewModelProvider built on its argument when the answer is null and the argument is not, and then observes getFightInfoListLiveData, setting each received list on getFightInfoList. The store-owner constructor starts with the same lookup on its own argument. Nothing in the bodies depends on the scope being a fragment or an activity. The explanatory comments sit only in the fragment version, so someone reading another constructor misses them.

A fragment and a FragmentActivity are both already handed to the one-argument ViewModelProvider constructor, which takes a ViewModelStoreOwner. The store-owner constructor is therefore the natural home for the logic, and the two narrower ones can delegate to it. I considered pulling just the observe call into a private helper, but that would leave the lookup repeated in every constructor. Dropping the narrower constructors is also tempting, but code compiled against those signatures would break, so they stay. The cast to ViewModelStoreOwner in each delegation is essential: without it, overload resolution picks the more specific constructor, which is the one making the call, and the compiler rejects the recursion.

Take a non-null activity, a non-null owner, and a findViewModel that returns null. Today both view models come from new ViewModelProvider(activity), and a list of two items set on the source is passed to setValue on the target. After the change the same activity object arrives as the store owner, so the provider resolves from the same store and the same list object is forwarded. Now take a null fragment with the same findViewModel. Today the fragment != null test fails, vm1 stays null and nothing is observed. With delegation the cast of null is harmless, the owner != null test fails in the same way, and again there is no subscription.

Callers create anonymous subclasses through all of these parameter combinations, probably to override findViewModel. That call still happens during construction, FightInfoViewModel is still asked for first, and each class is still asked for once, because only the final constructor in the chain does any work. The remarks on null handling, on when a held list is delivered, and on empty or null lists move to the store-owner constructor, since that is where they now apply. I still have to check the tail of that constructor line by line against the two bodies that go away, as the equivalence rests on it.

A test should build the forwarder through each constructor with a started lifecycle owner, set a list on the source and assert that the target holds the same instance. It should also cover a null scope with an override that supplies both view models, where forwarding must still work, and a null lifecycle owner, where nothing may be observed.

@@ -24,50 +24,19 @@
      * and target are those of the fragment scope.
      */
     public PkListForwarder(Fragment fragment, LifecycleOwner owner) {
-        FightInfoViewModel vm1 = findViewModel(FightInfoViewModel.class);
-        if (vm1 == null && fragment != null) {
-            vm1 = new ViewModelProvider(fragment).get(FightInfoViewModel.class);
-        }
-        PkInfoViewModel vm2 = findViewModel(PkInfoViewModel.class);
-        if (vm2 == null && fragment != null) {
-            vm2 = new ViewModelProvider(fragment).get(PkInfoViewModel.class);
-        }
-        // Forwarding happens only when both view models and the lifecycle owner are non-null.
-        if (!(vm1 == null || vm2 == null || owner == null)) {
-            FightInfoViewModel finalVm = vm1;
-            // A list already held by the source reaches the target once the owner is at least
-            // started; observation ends when the owner is destroyed.
-            vm2.getFightInfoListLiveData().observe(owner, new Observer<List>() {
-                @Override
-                public void onChanged(List repository) {
-                    // The list object handed to onChanged goes straight to setValue, an empty list
-                    // or null included.
-                    finalVm.getFightInfoList().setValue(repository);
-                }
-            });
-        }
+        this((ViewModelStoreOwner) fragment, owner);
     }
 
     public PkListForwarder(FragmentActivity activity, LifecycleOwner owner) {
-        FightInfoViewModel vm1 = findViewModel(FightInfoViewModel.class);
-        if (vm1 == null && activity != null) {
-            vm1 = new ViewModelProvider(activity).get(FightInfoViewModel.class);
-        }
-        PkInfoViewModel vm2 = findViewModel(PkInfoViewModel.class);
-        if (vm2 == null && activity != null) {
-            vm2 = new ViewModelProvider(activity).get(PkInfoViewModel.class);
-        }
-        if (!(vm1 == null || vm2 == null || owner == null)) {
-            FightInfoViewModel finalVm = vm1;
-            vm2.getFightInfoListLiveData().observe(owner, new Observer<List>() {
-                @Override
-                public void onChanged(List repository) {
-                    finalVm.getFightInfoList().setValue(repository);
-                }
-            });
-        }
+        this((ViewModelStoreOwner) activity, owner);
     }
 
+    /**
+     * The other constructors delegate here. Forwarding happens only when both view models and the
+     * lifecycle owner are non-null. A list already held by the source reaches the target once the
+     * lifecycle owner is at least started; observation ends when it is destroyed. Each list object
+     * goes straight to setValue, an empty list or null included.
+     */
     public PkListForwarder(ViewModelStoreOwner owner, LifecycleOwner lifecycleOwner) {
         FightInfoViewModel vm1 = findViewModel(FightInfoViewModel.class);
         if (vm1 == null && owner != null) {
